Several checks in the room protection test fail with no useful context. A wrong count of slot updates or sent packets says only "expected 1 but was 2", not what was sent. A missing drop after the death outside the rooms ends in a bare NoSuchElementException from getFirst(). Failures should say what was actually sent or dropped, with every check kept as strict as it is now.

After the refused placement, the test filters survivor.connection.sentPackets down to ClientboundContainerSetSlotPacket instances. It then asserts there is exactly one and that its slot() is the selected hotbar slot. Later, after passing a non-block item through, it asserts the total of sentPackets is still 1. None of these assertions carries a message. If the count check fails, JUnit reports only the two numbers. That doesn't separate a second resync for another slot from an unrelated packet of some other type sneaking in, and to find out which it was you have to rerun under a debugger.

The death test ends the same way. It calls getFirst() on the item entities and experience orbs found inside deathSpot, which is a one-block box around (15, 65, 5) inflated by 1. If nothing lands in that box, say because the stack bounced farther, the test dies with NoSuchElementException from the list. That error says nothing about what was looked for or where the drop actually went.

I want failure messages that name what was actually observed, and I want to leave the expected values untouched. For the packet checks I pass a Supplier<String> message to assertEquals, so the listing is only built on failure. The resync count prints the slots of all slot packets sent. The slot check prints the same list. The total-packet check prints the simple class names of everything in sentPackets, which is enough to see which packet type was unexpected. For the death drops I pull the two entity lists into locals. Then I assertFalse on isEmpty() before getFirst(), with a message listing every ItemEntity or ExperienceOrb anywhere in the floor's box (0..30 on x, 60..70 on y, 0..10 on z), each with its count or value and block position. The count and value assertions get messages listing all stacks or orb values found near the death spot. That way a split into several entities shows up plainly, rather than only the first one's count being compared.

I deliberately don't add a new "exactly one entity" assertion. The comment says one orb, but how the death reward splits into orbs is up to the game's own code, and tightening that is a separate question from diagnostics. The new isEmpty() checks only replace a NoSuchElementException with an assertion failure, so nothing that passes today stops passing. The floor-wide listing may also pick up drops from blocks broken in the other test, since the level is shared. That is harmless, because it only appears in a failure message.

For example, suppose a second slot packet were sent. Today the failure reads "expected: <1> but was: <2>". With the messages it also lists both slot numbers. Now suppose the diamonds scattered out of deathSpot. Today the test throws NoSuchElementException from getFirst(). With the change it fails on "no item entity near" the box, followed by the count and block position of every stack on the floor. Passing runs behave exactly as before.

@@ -70,13 +70,18 @@
         // client's copy of the held stack matches the server's again.
         List<ClientboundContainerSetSlotPacket> resync = survivor.connection.sentPackets.stream()
                 .filter(ClientboundContainerSetSlotPacket.class::isInstance).map(ClientboundContainerSetSlotPacket.class::cast).toList();
-        assertEquals(1, resync.size());
-        assertEquals(survivor.getInventory().selected, resync.getFirst().slot());
+        // Failures list the slots that were sent, since a bare count doesn't tell a second resync
+        // from a missing one.
+        assertEquals(1, resync.size(), () -> "slot updates sent after the refused placement: "
+                + resync.stream().map(ClientboundContainerSetSlotPacket::slot).toList());
+        assertEquals(survivor.getInventory().selected, resync.getFirst().slot(), () -> "the resync must target the selected hotbar slot, slots sent: "
+                + resync.stream().map(ClientboundContainerSetSlotPacket::slot).toList());
         survivor.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CRIMSON_CRYSTAL.get()));
         // A non-block item is passed through, and no further packet is sent, so the count stays at
         // 1.
         assertEquals(InteractionResult.PASS, TestWorld.use(survivor, new BlockPos(4, 64, 4)), "only block items are refused");
-        assertEquals(1, survivor.connection.sentPackets.size());
+        assertEquals(1, survivor.connection.sentPackets.size(), () -> "packets sent to the survivor: "
+                + survivor.connection.sentPackets.stream().map(p -> p.getClass().getSimpleName()).toList());
         // The stone at x 10 is just outside the hall, and using its west face aims the placement
         // at (9, 65, 5), inside.
         level.setBlock(new BlockPos(10, 65, 5), Blocks.STONE.defaultBlockState(), 3);
@@ -121,7 +126,19 @@
         AABB deathSpot = new AABB(new BlockPos(15, 65, 5)).inflate(1);
         // The three diamonds lie as one item entity at the death spot, and the 20 points as one
         // orb.
-        assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, deathSpot).getFirst().getItem().getCount());
-        assertEquals(20, level.getEntitiesOfClass(ExperienceOrb.class, deathSpot).getFirst().getValue());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, deathSpot);
+        List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, deathSpot);
+        // When nothing lies at the death spot, the failure lists what lies anywhere over the
+        // floor, so a drop that scattered farther shows where it went.
+        assertFalse(drops.isEmpty(), () -> "no item entity near " + deathSpot + ", drops over the floor: "
+                + level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 60, 0, 30, 70, 10)).stream()
+                        .map(e -> e.getItem().getCount() + " at " + e.blockPosition()).toList());
+        assertFalse(orbs.isEmpty(), () -> "no experience orb near " + deathSpot + ", orbs over the floor: "
+                + level.getEntitiesOfClass(ExperienceOrb.class, new AABB(0, 60, 0, 30, 70, 10)).stream()
+                        .map(o -> o.getValue() + " at " + o.blockPosition()).toList());
+        assertEquals(3, drops.getFirst().getItem().getCount(), () -> "stacks near the death spot: "
+                + drops.stream().map(e -> e.getItem().getCount()).toList());
+        assertEquals(20, orbs.getFirst().getValue(), () -> "orb values near the death spot: "
+                + orbs.stream().map(ExperienceOrb::getValue).toList());
     }
 }
